The click listener for plugin rows says several things twice. The row's data, aspect and two cards are stored by the same four assignments in two places. The contact catalog is opened by two calls that differ in one bare number, which only a comment explains. The click handler mixes choosing the kind of tile with the rules for opening it. Tidy this so that each fact stands in one place, the numbers have names, and each method has one job. Clicks, arguments passed on and existing public signatures must stay exactly as they are.

The listener gets its row in two ways: through the constructor, and through the longer setPluginData, which takes the list, the aspect type and the two card ids. Both write mPluginData, mAspectType, mFromId and mSupplyId with the same four assignments. Nothing ties the two copies together. If the row ever needs one more value, someone has to remember both, and forgetting one gives a listener that works when built and goes stale when it is rebound, or the other way round.

That second path matters in practice. A work bench card presenter holds a listener and calls setPluginData with the plugin type, "3" and the same feed id for both cards. So rebinding is a normal route, and a difference between it and construction would show up on real rows, not only in theory.

The simplest cure looks like having the constructor call the five-argument setPluginData. I decide against it because that method is public and can be overridden, and this class has at least one subclass, JYPluginClickListener. Calling an overridable method from a constructor runs subclass code before the subclass fields are set. I have not checked whether any subclass overrides it, but a private bindRow makes the question irrelevant: both entry points hand over to it, and no override can get in between.

The one-argument setPluginData stays as it is. It replaces only the list and deliberately leaves the aspect and cards alone, so routing it through bindRow would mean passing the current fields back to themselves. That is more text for the same single assignment. The mActivity assignment also stays in the constructor, because rebinding a row does not touch it.

The second repetition is in the local plugin switch. The card and staff cases both call openContactCatalogWorkBench with mActivity, mFromId, a source, 0, the plugin title and 0. Only the source differs, 1 for friends and 4 for colleagues, and a reader has to compare two long argument lists to see that. The meaning of the number lives in a comment beside it, which the compiler cannot keep honest.

I give the three explained numbers names, CATALOG_SOURCE_FRIENDS, CATALOG_SOURCE_COLLEAGUES and GROUP_TYPE_GROUP, and let one private openContactCatalog make the catalog call. The inline comments then have nothing left to say, so their content moves to the constants. The group case keeps its own direct call, since openContactCardHolderGroupWorkBench takes its arguments in another order and is used only once here. The unexplained zeros, the 1 after the group type and visitType stay literal: I would be guessing at names for them, and a wrong name is worse than a bare number.

The third awkward spot is onItemClick. Its first branch already delegates to openLocalPlugin, while the other two unpack the item in place, and the registered-app branch also nests the check against FrameConfig.APP_ADD_ID. I make all three branches delegate, to openRegisteredApp and openRecommendedApp for the two app types, so the handler reads as a plain choice by type. The add-tile rule then sits in the method for the only type it applies to. I leave the two app types as separate methods; each has getAppId and getUrl, but nothing here suggests a common supertype, and inventing one would reach into other classes.

The same split helps openApp, which looks up the provider and then fills an OpenAppInfo field by field before using it. Moving the filling into createAppInfo leaves openApp with the lookup, the early return and the call. The info is still built only after the provider has been found, because the builder is called as an argument of openAppDisplay, so a missing provider still ends the click before anything is created.

Take a friends tile titled "Friends" on a listener whose mFromId is "c1". Today the card case calls openContactCatalogWorkBench with the activity, "c1", 1, 0, "Friends", 0. Afterwards the case calls openContactCatalog with CATALOG_SOURCE_FRIENDS, and the provider receives the same six values. A staff tile titled "Staff" gives "c1", 4, 0, "Staff", 0 both before and after.

Now take a registered app with id 42 and url "u", in a row with aspect "3" where both cards are "c1". If 42 is not the add id, openApp is reached today and the info carries appId "42", url "u", feedId "c1", beVisitFeedId "c1", aspect "3" and visitType 1. The new path through openRegisteredApp and createAppInfo gives the same six fields. If the item's id equals APP_ADD_ID, nothing opens in either form. A TNPToonAppOutput has no such check today, and openRecommendedApp adds none, so an app of that type with the same id would still open.

Compatibility is mostly a matter of leaving the surface alone. The constructor and both setPluginData signatures keep their parameters, including feedId, which neither of the two binding paths stores. JYPluginClickListener calls super.onItemClick with the same four arguments and gets the same dispatch in the same order of type checks. The new methods and constants are private, so a subclass that happens to use one of those names is not affected. An item of any other type still falls through without effect, which the base class relies on to leave link tiles to subclasses.

Tests should pin behaviour at the providers, not the private helpers. With stubbed providers, I would check the arguments for the card, group and staff tiles, the info fields for both app types, and that the add tile opens nothing. The most useful case builds a listener with one set of cards, rebinds it with the longer setPluginData and clicks, expecting the second set of ids and aspect; the companion case uses the one-argument form and expects the first set to survive. Together they hold the binding in place if someone later extends it.

@@ -22,6 +22,15 @@
  */
 public class PluginClickListener implements AdapterView.OnItemClickListener {
 
+    /** source of the contact catalog: friends */
+    private static final int CATALOG_SOURCE_FRIENDS = 1;
+
+    /** source of the contact catalog: colleagues */
+    private static final int CATALOG_SOURCE_COLLEAGUES = 4;
+
+    /** group type of the card holder page: groups */
+    private static final int GROUP_TYPE_GROUP = 3;
+
     protected List<?> mPluginData;
 
     private final Activity mActivity;
@@ -42,10 +51,7 @@
     public PluginClickListener(Activity context, List<?> pluginData, String feedId, String aspectType,
                                String fromId, String supplyId, String cardApprove) {
         mActivity = context;
-        mPluginData = pluginData;
-        mAspectType = aspectType;
-        mFromId = fromId;
-        mSupplyId = supplyId;
+        bindRow(pluginData, aspectType, fromId, supplyId);
     }
 
     public void setPluginData(List<?> pluginData) {
@@ -53,10 +59,7 @@
     }
 
     public void setPluginData(List<?> pluginData, String feedId, String aspectType, String fromId, String supplyId) {
-        mPluginData = pluginData;
-        mAspectType = aspectType;
-        mFromId = fromId;
-        mSupplyId = supplyId;
+        bindRow(pluginData, aspectType, fromId, supplyId);
     }
 
     @Override
@@ -65,14 +68,18 @@
         if (item instanceof LocalPluginOrAppBean) {
             openLocalPlugin((LocalPluginOrAppBean) item);
         } else if (item instanceof TNPGetListRegisterAppOutput) {
-            TNPGetListRegisterAppOutput app = (TNPGetListRegisterAppOutput) item;
-            if (app.getAppId() != FrameConfig.APP_ADD_ID) {
-                openApp(app.getAppId(), app.getUrl());
-            }
+            openRegisteredApp((TNPGetListRegisterAppOutput) item);
         } else if (item instanceof TNPToonAppOutput) {
-            TNPToonAppOutput app = (TNPToonAppOutput) item;
-            openApp(app.getAppId(), app.getUrl());
+            openRecommendedApp((TNPToonAppOutput) item);
         }
+    }
+
+    /** Keeps the tiles of the row, where the row is and the cards its tiles are opened with. */
+    private void bindRow(List<?> pluginData, String aspectType, String fromId, String supplyId) {
+        mPluginData = pluginData;
+        mAspectType = aspectType;
+        mFromId = fromId;
+        mSupplyId = supplyId;
     }
 
     private void openLocalPlugin(LocalPluginOrAppBean plugin) {
@@ -82,20 +89,34 @@
         }
         switch (plugin.getAppId()) {
             case LocalPluginUtils.CARD_PLUGIN_ID:
-                // source 1: friends
-                contactProvider.openContactCatalogWorkBench(mActivity, mFromId, 1, 0, plugin.getTitle(), 0);
+                openContactCatalog(contactProvider, plugin, CATALOG_SOURCE_FRIENDS);
                 break;
             case LocalPluginUtils.GROUP_PLUGIN_ID:
-                // group type 3: groups
-                contactProvider.openContactCardHolderGroupWorkBench(mActivity, plugin.getTitle(), 3, 1, mFromId, 0);
+                contactProvider.openContactCardHolderGroupWorkBench(mActivity, plugin.getTitle(), GROUP_TYPE_GROUP, 1,
+                        mFromId, 0);
                 break;
             case LocalPluginUtils.STAFF_PLUGIN_ID:
-                // source 4: colleagues
-                contactProvider.openContactCatalogWorkBench(mActivity, mFromId, 4, 0, plugin.getTitle(), 0);
+                openContactCatalog(contactProvider, plugin, CATALOG_SOURCE_COLLEAGUES);
                 break;
             default:
                 break;
         }
+    }
+
+    /** @param source which contacts the catalog shows, one of the CATALOG_SOURCE constants */
+    private void openContactCatalog(IContactProvider contactProvider, LocalPluginOrAppBean plugin, int source) {
+        contactProvider.openContactCatalogWorkBench(mActivity, mFromId, source, 0, plugin.getTitle(), 0);
+    }
+
+    private void openRegisteredApp(TNPGetListRegisterAppOutput app) {
+        // the add tile is left to subclasses
+        if (app.getAppId() != FrameConfig.APP_ADD_ID) {
+            openApp(app.getAppId(), app.getUrl());
+        }
+    }
+
+    private void openRecommendedApp(TNPToonAppOutput app) {
+        openApp(app.getAppId(), app.getUrl());
     }
 
     private void openApp(long appId, String url) {
@@ -103,6 +124,11 @@
         if (appProvider == null) {
             return;
         }
+        appProvider.openAppDisplay(mActivity, createAppInfo(appId, url));
+    }
+
+    /** Describes the app to open, with the cards and the place of the current row. */
+    private OpenAppInfo createAppInfo(long appId, String url) {
         OpenAppInfo info = new OpenAppInfo();
         info.appId = String.valueOf(appId);
         info.url = url;
@@ -110,6 +136,6 @@
         info.beVisitFeedId = mSupplyId;
         info.aspect = mAspectType;
         info.visitType = 1;
-        appProvider.openAppDisplay(mActivity, info);
+        return info;
     }
 }
